Order amounts arrive as text, and the order model leaves every caller to turn that text into numbers. A screen that wants to show how much is still to be paid has to convert and add the amounts itself, and comparing the raw text ranks "10.00" below "9.00". The model should offer both amounts of an order as exact decimals, and the total amount of the orders it holds in a given state. Missing or blank amounts count as zero; text that is not a number must fail, not be skipped. The JSON and the existing fields stay as they are.

The model binds the "data" array to orderList and keeps money as strings: amount and recAmount are both public String fields. The comment above amount already says what this costs, since it tells the reader to parse both values, for example with BigDecimal, before summing or comparing. So the rule is known, but it exists only as advice, and each caller has to carry it out alone. There is also nothing on OrderModel that answers the obvious question for a list of orders, namely how much the ones in a given state come to.

The difference is easy to show. With amounts "10.00" and "9.00", comparing the fields as they stand puts "10.00" first in ascending order, because the character 1 sorts before 9, and joining them with a plus gives "10.009.00". Through amountValue() the same two orders compare as ten against nine, and if both have the requested status, totalAmount returns 19.00. BigDecimal keeps the two decimals of its operands here, and a sum such as 19.90 plus 0.10 is exactly 20.00, which double arithmetic does not promise in general.

I could change the field types to BigDecimal and let Jackson convert. I decide against that: both fields are public and typed String, so callers that pass them straight to text views, as some probably do, would stop compiling, and the written JSON could turn from quoted text into numbers. Reading the value through a method beside the field leaves the binding alone and is purely additional for existing code.

Naming needs care because this class is serialised as well as read; the stub server builds OrderModel objects for its replies. Jackson by default treats a public no-argument getSomething method as a property, so a getAmountValue would put an extra key in the output, and a strict reader could reject that key on the way back. amountValue and recAmountValue do not follow the getter pattern, and totalAmount takes a parameter, so none of them is picked up. Java serialization is not disturbed either: I add no instance fields, and the outer class has a fixed serialVersionUID.

What to do with poor input is the real decision. A null or blank amount reads as zero, since an order without an amount adds nothing to a total. Text such as "abc" or "1,200.00" is different: treating it as zero would quietly understate a sum of money, so I let the NumberFormatException from BigDecimal through and say so in the comment. Surrounding spaces are trimmed first, because BigDecimal rejects them although the number itself is perfectly clear.

The list needs the same thought. The stub server answers failures with a bare new OrderModel(), whose orderList is null, so the total has to be zero there and not a NullPointerException. An order whose orderInfo is missing has no status to match and is passed over. An unknown status code simply matches nothing and also yields zero. Because orders with another status are never parsed, a malformed amount only disturbs the total it would have belonged to.

Two limits belong in the open. The stub server hands out orders in pages, so a total covers only the orders in this one object, and a screen that loads more pages has to add the totals of each; the comment on totalAmount states this. I also take amount to be the sum for the whole order and do not multiply it by the count. That is probably right for an order record, but it should be checked against the server before a screen relies on it.

Tests should pin the 19.00 case with a third order in another status left out, a null orderList, an order without orderInfo, null and blank amounts, and the exception for "abc". Zero results are best checked with compareTo, since BigDecimal.equals also compares scale and 0 is not equal to 0.00. One more test should write an OrderModel with Jackson and confirm that no key beyond the bound ones appears. The comment above amount also has to change, so that it points to the two methods and no longer asks each reader to do the parsing.

@@ -9,6 +9,7 @@
 import com.hj.education.model.base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderModel extends BaseModel implements Serializable{
@@ -16,6 +17,24 @@
     private static final long serialVersionUID = 1L;
     @JsonProperty("data")
     public List<Order> orderList;
+
+    /**
+     * Adds up the amounts of the orders in this list whose status is the given Order.TYPE_ code.
+     * Only the orders held here count, so for a paged reply this is the total of one page.
+     * The result is zero when no order matches.
+     */
+    public BigDecimal totalAmount(int status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList == null) {
+            return total;
+        }
+        for (Order order : orderList) {
+            if (order.orderInfo != null && order.orderInfo.status == status) {
+                total = total.add(order.orderInfo.amountValue());
+            }
+        }
+        return total;
+    }
     
     public static class Order implements Serializable {
     	/**
@@ -57,7 +76,7 @@
         @JsonProperty("zip_code")
         public String zipCode;
         /**
-         * Both amounts are strings, so parse them (for example with BigDecimal) before summing or
+         * Both amounts are strings, so use amountValue() and recAmountValue() for summing or
          * comparing; comparing the text would put "10.00" before "9.00".
          */
         @JsonProperty("amount")
@@ -74,5 +93,25 @@
         public String recAmount;
         @JsonProperty("create_time")
         public String createTime;
+
+        /**
+         * The amounts as exact decimals. A missing or blank amount is zero; any other text that is
+         * not a number throws NumberFormatException. The names avoid the "get" prefix so that
+         * Jackson does not take these methods for properties.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
+        public BigDecimal recAmountValue() {
+            return parseAmount(recAmount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
